Localizing the sustainability page currently rewrites more than the text the user reads. Phrases such as "Controversy level" or "th percentile" are swapped wherever they occur in the generated HTML, including the document head and attribute values. The margin fix can also be spent on a match in the head, which leaves the section itself unfixed. Please restrict localization and spacing fixes to the sustainability section, and translate those in-sentence phrases only in its visible text. The head should come through untouched, and the returned HTML should keep its present layout, with the section right before the closing html tag.

The root of the problem is the order of work in documentToString. The variable html starts as document.toString(), the proxy markup is put before "</html>", and every later step then runs on that combined string. The spacing fixes and the label replacements therefore see the head as well as the section, although only the section is meant to change.

The phrase replacements are the widest of these steps. Calls such as html.replace("Controversy level", ...) and html.replace("th percentile", ...) match any substring of the markup. They cannot distinguish a sentence on the page from a title attribute, a data attribute, a meta tag or the contents of a script. A translated value in any of those places is at best useless, and it can break whatever reads the English value.

The replaceFirst call for "smartphone_Mt(20px)" has a different weakness. It changes exactly one occurrence, and the head comes before the section in the string. If the head contains that text, for example in an inline script, the single replacement is spent there and the section keeps its 20px margin.

A concrete case shows the phrase problem. Suppose the head holds a title element with the text "Controversy level", the section holds a div whose title attribute and text are both "Controversy level", and the resource string is "Kontroversenniveau". The present lines replace all three occurrences. After the change, only the text of the div becomes "Kontroversenniveau", while the head's title element and the div's attribute keep the English words.

The first half of the solution is to let html hold only the section. It starts as proxy.toString(), goes through the spacing and label steps, and is joined with the head at the very end by the same "</html>" replacement that is used today. Since html keeps its name and type, the replaceTag calls between those points can stay as they are, and they stop touching the head too. In the margin example, replaceFirst now finds the section's own class, so that margin becomes 0px.

Narrowing the string does not protect attributes inside the section, so the second half handles the phrases before serialization. Jsoup already provides the tree, and its text nodes hold exactly the visible text, while attributes and script data are stored separately. I considered a regular expression that skips everything between angle brackets. That would mean parsing HTML by hand right next to a parser, and script contents would still match.

I leave the replaceTag labels on the string. That helper is defined elsewhere and probably matches a label only when it stands between tags, which would make it much less prone to this problem. Moving those labels to the tree as well would mean reproducing its exact matching rule, and that is a separate risk with little gain.

The seven phrases fit better in one table than in seven calls. PHRASES pairs each English phrase with its string resource and keeps the order in which the replacements run today, so the result for one piece of text does not depend on a new sequence. It lives in a companion object, because then it exists before any instance does and cannot be affected by what the superclass constructor calls. The resources are resolved once per page, before the loop over the nodes.

Ordinary page text should read as it does now. With ". Perzentil" as the resource for "th percentile", the text "45th percentile" gives "45. Perzentil" under both the present and the new lines. A sentence that contains both "ESG Performance vs" and "Peer Companies" gets both translations, because the replacements are folded over the same text. An ordinal such as "22nd percentile" has no entry today and stays English; covering it needs a new string resource, so I keep it out of this work.

Two details of text nodes deserve attention. I read node.text(), which collapses runs of whitespace, so a phrase broken across a line in the source still matches, as it probably does now in the pretty-printed markup. The node is written back only when its text really changed, so all other nodes keep their exact content. Whether a non-breaking space inside a translated node survives probably depends on the jsoup version, and that is worth checking.

Escaping changes as well. A translation now goes in as text, so an ampersand in it is serialized as an entity instead of being pasted raw into the markup. That is the correct form, but a resource that deliberately contains HTML tags would show them literally. These seven strings are probably plain words, and their translations should be checked once. The constructor and the signature of documentToString stay the same, so SustainabilityViewModelFactory, which passes the five arguments, is unaffected.

A test should use a document whose head contains "Controversy level" and "smartphone_Mt(20px)", and whose section has the same phrase in an attribute and in its text. It should check that the head and the attribute are unchanged, that the text is translated and that the section's first margin class is zeroed. It should also check that the section sits directly before "</html>". A further case with "45th percentile", "21st percentile" and "33rd percentile" pins down the three ordinal endings.

@@ -4,7 +4,8 @@
  * documentToString overrides the hook that receives the Document. The result keeps the document's
  * head and drops its body. The sustainability proxy element is appended before the closing html
  * tag, two spacing classes are zeroed, and English labels are swapped for string resources from
- * DataProvider.
+ * DataProvider. Only the proxy element is changed in this way: the head is passed on as it came,
+ * and phrases inside longer texts are swapped in text nodes, never in attributes or scripts.
  */
 package com.solderex.stocks.ui.details_type.fragment.sustainability
 
@@ -26,6 +27,21 @@
     args: Bundle
 ) : DetailsTypeViewModel(client, resources, prefs, eventBus, args) {
 
+    private companion object {
+        // English phrases that occur inside longer texts, with their string resources. They are
+        // replaced in this order. The ordinal suffixes are listed without the number, so in "45th
+        // percentile" the number stays and only "th percentile" is swapped.
+        val PHRASES = listOf(
+            "ESG Performance vs" to R.string.sustainability_esg_performance_vs,
+            "Peer Companies" to R.string.sustainability_peer_companies,
+            "Last updated on" to R.string.sustainability_last_updated_on,
+            "Controversy level" to R.string.sustainability_controversy_level,
+            "th percentile" to R.string.sustainability_th_percentile,
+            "st percentile" to R.string.sustainability_st_percentile,
+            "rd percentile" to R.string.sustainability_rd_percentile
+        )
+    }
+
     override val quotePath: String = "sustainability"
 
     override fun documentToString(document: Document): String? {
@@ -39,15 +55,17 @@
             // serializes its own subtree afterwards, because it is the element itself and not a
             // lookup in the document.
             document.body().remove()
-            var html = document.toString()
-            // Putting the proxy markup before the closing html tag places it after the head, with
-            // no body element around it. The false argument keeps the match case-sensitive.
-            html = html.replace("</html>", proxy.toString() + "</html>", false)
+            // The phrases are localized in the element tree, where visible text is separate from
+            // attributes and scripts.
+            localizePhrases(proxy)
+            // Until the end, html holds only the markup of the section, so that none of the
+            // replacements below can match in the head.
+            var html = proxy.toString()
             // replaceFirst zeroes only the first margin class. The next line, by contrast, zeroes
             // every padding class.
             html = html.replaceFirst("smartphone_Mt(20px)", "smartphone_Mt(0px)", false)
             html = html.replace("smartphone_Px(20px)", "smartphone_Px(0px)", false)
-            // Localize the English labels of the section
+            // Localize the remaining English labels of the section
             html = replaceTag(
                 html,
                 "Environment, Social and Governance (ESG) Ratings",
@@ -63,18 +81,6 @@
             html = replaceTag(html, "Environment", resources.get(R.string.sustainability_environment))
             html = replaceTag(html, "Social", resources.get(R.string.sustainability_social))
             html = replaceTag(html, "Governance", resources.get(R.string.sustainability_governance))
-            // String.replace changes every case-sensitive occurrence of the phrase anywhere in the
-            // markup, including attribute text and longer words that contain it.
-            html = html.replace(
-                "ESG Performance vs",
-                resources.get(R.string.sustainability_esg_performance_vs),
-                false
-            )
-            html = html.replace(
-                "Peer Companies",
-                resources.get(R.string.sustainability_peer_companies),
-                false
-            )
             html = replaceTag(html, "ESG PERFORMANCE", resources.get(R.string.sustainability_esg_performance))
             html = replaceTag(
                 html,
@@ -94,26 +100,32 @@
                 "ESG data provided by Sustainalytics, Inc.",
                 resources.get(R.string.sustainability_esg_data_provided_by_sustainalytics)
             )
-            html = html.replace(
-                "Last updated on",
-                resources.get(R.string.sustainability_last_updated_on),
-                false
-            )
             html = replaceTag(html, "Significant", resources.get(R.string.sustainability_significant))
-            html = html.replace(
-                "Controversy level",
-                resources.get(R.string.sustainability_controversy_level),
-                false
-            )
-            // The ordinal suffixes are replaced as raw substrings. For example, in "45th
-            // percentile" the number stays and only "th percentile" is swapped.
-            html = html.replace("th percentile", resources.get(R.string.sustainability_th_percentile), false)
-            html = html.replace("st percentile", resources.get(R.string.sustainability_st_percentile), false)
-            html = html.replace("rd percentile", resources.get(R.string.sustainability_rd_percentile), false)
-            // The result is the head markup followed by the localized proxy section.
-            html
+            // The result is the head markup followed by the localized proxy section. Putting the
+            // section before the closing html tag places it after the head, with no body element
+            // around it. The false argument keeps the match case-sensitive.
+            document.toString().replace("</html>", html + "</html>", false)
         }
 
     }
 
+    // Swaps every case-sensitive occurrence of the PHRASES in the text nodes below the section.
+    // Attributes and script contents are not text nodes, so they keep their English values.
+    private fun localizePhrases(section: Element) {
+        val translations = PHRASES.map { (phrase, resource) -> phrase to resources.get(resource) }
+        for (element in section.allElements) {
+            for (node in element.textNodes()) {
+                // text() collapses whitespace, so a phrase broken across a line still matches.
+                val text = node.text()
+                val localized = translations.fold(text) { result, (phrase, translation) ->
+                    result.replace(phrase, translation, false)
+                }
+                // Nodes without any of the phrases keep their exact content.
+                if (localized != text) {
+                    node.text(localized)
+                }
+            }
+        }
+    }
+
 }
